The pay sheet leaves no trace in the log. When someone pays the wrong sum, or taps confirm and nothing happens, we cannot tell which amount the sheet held, when it was changed, whether it had any pay types on opening, or whether the tap reached a listener. Please have the sheet log its opening, each amount change and each confirm tap. It should warn about an amount that does not read as an ordinary price, a missing listener, or an empty pay type list. What is shown and what the listener receives must stay the same.

The sheet holds the amount as a string and hands that string on when confirm is tapped. It arrives in two ways: the constructor stores whatever string it is given, and setPayAmount overwrites it with String.valueOf of a double. Neither says anything to the log, so once a payment goes ahead with an odd sum there is no way to tell which of the two supplied it.

The double path is the more interesting one. If a screen computes 0.1 + 0.2 and passes the result, setPayAmount stores 0.30000000000000004, and confirm passes that text on. A value of ten million becomes 1.0E7. The constructor path has its own weak spot: a null amount is stored as it stands. I know that OrderDetailActivity both passes String.valueOf(payamount) and, elsewhere, passes orderDtlInfo.getPayAmount() straight through, so both routes are in real use.

Confirm has a similar silence. The click handler calls suerPay only when mListener is not null, and otherwise does nothing at all. To the person tapping, a missing listener looks the same as a payment flow that fails later on. The sheet also stays open after confirm, so several taps can each start a call, and today nothing distinguishes one tap from three.

I want the log to answer these questions without altering behaviour. Rounding the amount, rejecting it or disabling the button would be tempting, but each of those changes what the listener receives, and the code behind it probably sends that string onward. The comment above setPayAmount presents the raw string form as intended. So the check only reports: it never rewrites mPayAmount and never stops a call.

For the amount check I prefer a single pattern over parsing. Digits followed by at most two decimals describe an ordinary price, and a full match against that rejects null (guarded first), an empty string, a minus sign, NaN, Infinity, an exponent and a long binary tail. Parsing to a double would accept 0.30000000000000004 and 1.0E7 happily, which are exactly the values I want to notice, and would need extra branches for the rest. The warning quotes the string, so the reader sees the cause without a separate category for each failure. Zero passes the pattern; I leave it alone, because a fully discounted order may be legitimate and the debug line shows the value anyway.

Take a sheet created with 12.5 on which setPayAmount(0.1 + 0.2) is called before it is shown. Today mPayAmount silently becomes 0.30000000000000004. Afterwards it becomes the same string, but a debug line reads "setPayAmount 12.5 -> 0.30000000000000004 before onCreate", and a warning says that the amount from setPayAmount is not a plain price. With setPayAmount(10) the stored string is 10.0, which fits the pattern, so only the debug line appears. Creating the sheet with a null amount gives a warning that names the constructor as the source.

For confirm, I count taps per dialog and write the count and the amount before calling the listener. The order matters: if suerPay throws, the record of the tap is already there. With a null listener the first tap yields an info line for tap 1 and a warning that it reaches nobody, then returns, which is the same outcome as the present skipped call. A null listener is also worth a warning in the constructor, since that is closer to the mistake and does not depend on anyone tapping.

On opening, I log the amount, whether a title and a tip are set, and how many pay types the adapter holds. Title and tip are reduced to true or false because their wording adds nothing to a diagnosis. A null adapter counts as zero, so the logging itself cannot introduce a crash. Zero pay types earns a warning, since there is nothing to choose from at that moment. The adapter may be filled later, so the message speaks only of the opening. This belongs in onCreate, which runs once for the dialog; showing it again therefore does not repeat the line.

Levels follow use. Opening and amount changes are debug detail, a confirm tap is an info event because it starts a payment, and the doubtful cases are warnings. All of them share one tag, so filtering on it gives the life of a sheet in order. A screen that passes the same bad amount to the constructor and then to setPayAmount gets two warnings, and the source in each message keeps them apart.

A test should pin down that the listener still receives the exact string, including 0.30000000000000004, and one call per tap. With captured log output it should check that 12.5, 10.0 and 100 raise no amount warning, while null, an empty string, -5.0, NaN and 1.0E7 do. It should also cover a tap with a null listener, which must warn and not throw, and an empty adapter on opening.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,15 @@
  * confirm button that hands the amount to the SurePayListener.
  */
 public class PayTypeDialog extends AlertDialog {
+    private static final String TAG = "PayTypeDialog";
+    /**
+     * An ordinary price: digits with at most two decimals. No sign, exponent, NaN or blank fits it.
+     */
+    private static final String PLAIN_AMOUNT = "[0-9]+(\\.[0-9]{1,2})?";
+    /**
+     * Confirm taps on this sheet so far, for the log only.
+     */
+    private int mConfirmCount;
     private final PayTypeAdapter payTypeAdapter;
     private final String mTitle;
     private final String mTip;
@@ -54,11 +64,14 @@
         this.mTip = tip;
         this.mPayAmount = payAmount;
         this.mListener = listener;
+        if (listener == null) Log.w(TAG, "created without a listener, confirm will have no effect");
+        checkAmount("constructor");
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        logOpening();
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(getContext().getResources().getColor(R.color.white));
@@ -77,7 +90,14 @@
         sure.setPadding(0, 30, 0, 30);
         // The sheet stays open after confirm. The listener is skipped when null.
         sure.setOnClickListener(v -> {
-            if (mListener != null) mListener.suerPay(mPayAmount);
+            // Logged before the listener runs, so the tap is on record even if the listener throws.
+            mConfirmCount++;
+            Log.i(TAG, "confirm tap " + mConfirmCount + " amount=" + mPayAmount);
+            if (mListener == null) {
+                Log.w(TAG, "confirm tap " + mConfirmCount + " reaches nobody, the listener is null");
+                return;
+            }
+            mListener.suerPay(mPayAmount);
         });
         setContentView(root);
         // Anchors the window to the bottom of the screen, like a bottom sheet.
@@ -106,7 +126,34 @@
      * receives the same string.
      */
     public void setPayAmount(double payAmount) {
+        String previous = mPayAmount;
         mPayAmount = String.valueOf(payAmount);
+        Log.d(TAG, "setPayAmount " + previous + " -> " + mPayAmount
+                + (tvAmount == null ? " before onCreate" : " after onCreate"));
+        checkAmount("setPayAmount");
         showAmount();
     }
+
+    /**
+     * Only warns about an amount that does not read as an ordinary price, such as null, 1.0E7 or
+     * 0.30000000000000004. The amount itself is left as it is.
+     */
+    private void checkAmount(String source) {
+        if (mPayAmount == null || !mPayAmount.matches(PLAIN_AMOUNT)) {
+            Log.w(TAG, "amount from " + source + " is not a plain price: " + mPayAmount);
+        }
+    }
+
+    /**
+     * Logs what the sheet is built from. Title and tip are logged only as present or not. The
+     * adapter may still be filled later, so the count holds for the opening alone.
+     */
+    private void logOpening() {
+        int payTypes = payTypeAdapter == null ? 0 : payTypeAdapter.getItemCount();
+        Log.d(TAG, "onCreate amount=" + mPayAmount
+                + " title=" + !TextUtils.isEmpty(mTitle)
+                + " tip=" + !TextUtils.isEmpty(mTip)
+                + " payTypes=" + payTypes);
+        if (payTypes == 0) Log.w(TAG, "the sheet opens without any pay type");
+    }
 }
